When the server returns no opened prop cards, the screen shows its empty layout and hides the list. Pull-to-refresh disappears with the list, so a member whose card has since been opened must leave the screen and come back to see it. Tapping the empty layout should start the list again from the first page, with the list and its refresh spinner back in view. If loads overlap, each answer should count for the page it was requested for, so a repeated first page replaces the cards instead of listing them twice.

The gap is in how the screen settles after an answer. Once the cards are handed to the adapter, loadCards looks at getAdapterItemCount, and when that is 0 it makes layoutDataNull visible and sets ultimateRecyclerView to GONE. The refresh listener is attached to ultimateRecyclerView through setDefaultOnRefreshListener, so the gesture that could ask the server again goes away together with the list. The empty state is a dead end for as long as the activity stays open.

Take a member with no cards. The first answer carries an empty array, so pageIndex is 1, cardList is cleared, the size 0 is below 10 and load-more is disabled. The item count is 0, the empty layout appears and the list is gone. If a card is opened a minute later, nothing in these lines lets the member fetch it from here. With the new behaviour a tap on the empty layout brings the list back and requests page 1, and an answer with one card leaves one row on display.

A tap on layoutDataNull is the natural trigger, because it is the view on screen at that moment and the activity already binds it. The obvious alternative is to leave ultimateRecyclerView visible beneath the empty layout so that the pull gesture keeps working. That depends on how the two views are stacked in the layout resource and on which of them receives the touch, and it would alter the rule that only one of them shows at a time. I prefer to keep that rule and add a way out of it.

What the tap has to do is nearly what onRefresh does today: turn load-more back on, set pageIndex to 1, scroll to position 0 and call loadCards. Re-enabling load-more matters here, because the empty answer that led to this state has just disabled it. Copying those four calls into a second listener would invite the two to drift apart, so I move them into one method that both use. Pull-to-refresh then makes the same calls in the same order as before.

The tap needs two more steps that the pull gesture does not. The list has to be made visible, and the spinner has to be started by hand, as loadData already does for its first load. I do both before the request goes out. A spinner set on a hidden list would be invisible, and the member would have no sign that the tap was noticed.

Showing the list early also settles what happens when the request fails. The code that chooses between the two views runs in onSuccess, so a failed request probably never reaches it. In that case the member is left with an empty list rather than the empty layout, but a list that can be pulled to try again. Keeping the empty layout up until an answer arrives would also permit another try, at the price of a tap that seems to do nothing.

Switching the views now happens in two places, so the pair of setVisibility calls becomes a small method taking a boolean. After an answer it receives the result of the same getAdapterItemCount comparison, so 0 items still means the empty layout and anything else still means the list. The order of the two calls for the non-empty case changes, but both happen in the same pass on the UI thread and the end state is the same.

A further way to start from page 1 makes an existing weakness matter more. When an answer arrives, loadCards compares the current value of pageIndex with 1, not the value that was sent. Suppose two first-page requests are outstanding and each brings the same 10 cards. The first answer finds pageIndex at 1, clears the list, adds 10 cards and moves pageIndex to 2. The second finds 2, skips the clear and appends, so the member sees 20 rows with every card twice, and pageIndex stands at 3.

I fix that by noting the page in a final local when loadCards is called and judging the answer by it. With the same two answers, both see a requested page of 1, both clear first, and the list ends with 10 cards and pageIndex at 2. The next page is then derived from the requested one instead of incremented. A single uninterrupted load behaves as before: a full page 1 leads to 2, a full page 2 leads to 3, and a short page leaves pageIndex alone.

The same local helps when an answer for page 2 comes in after a restart has set pageIndex back to 1. Today those cards would be taken for the first page and replace the list. Under the new rule they are appended, and the real first page clears them when it lands. A boolean that blocks a load while another is running would be the other candidate, but it has to be released on every failure path, and how the callback reports failures still has to be checked. Two answers for the same later page would still both be appended; I leave that case as it is.

Nothing changes for whoever opens the screen. PropsCardActivity starts it with a plain intent, and MyselfTest only compares the class name of what was opened. The header comment and the note on pageIndex both describe when loading starts over, so they need to mention the tap. Whether the empty layout should also carry a line of text inviting the tap is a matter for the layout resource and can follow separately.

A test should feed an empty first page, check that the empty layout is visible and the list is GONE, click the layout, and check that page 1 is requested again with the list visible. A second answer with one card should leave one item, and a second empty answer should bring the empty layout back. Another case should deliver two full first pages in a row and expect 10 cards, not 20, with the next request asking for page 2.

@@ -1,9 +1,9 @@
 /*
  * Lists the prop cards the member has opened, fetching them page by page from the server into a
  * pull-to-refresh, load-more list. loadData sets up the list and its listeners, then posts a first
- * load with the refresh spinner showing. Pull-to-refresh and load-more both call loadCards, which
- * requests page pageIndex. cardList is shared with CardAdapter; results replace it on page 1 and
- * are appended on later pages.
+ * load with the refresh spinner showing. Pull-to-refresh, load-more and a tap on the empty-state
+ * layout all lead to loadCards, which requests page pageIndex. cardList is shared with CardAdapter;
+ * results replace it on page 1 and are appended on later pages.
  */
 package com.zenvafen.colorfruit.ui.myself;
 
@@ -47,8 +47,8 @@
     @Bind(R.id.ultimaterecyclerview)
     UltimateRecyclerView ultimateRecyclerView;
     /**
-     * Next page to request. It resets to 1 on refresh and advances only after a full page of 10
-     * arrives.
+     * Next page to request. It resets to 1 on refresh or on a tap on the empty-state layout, and
+     * advances only after a full page of 10 arrives.
      */
     int pageIndex = 1;
     /**
@@ -66,6 +66,7 @@
     protected void loadData() {
         initRecyclerView();
         initLoadMore();
+        initEmptyLayout();
 
         // Deferred through post, so the spinner and the first request start after this setup
         // returns.
@@ -103,15 +104,10 @@
         cardAdapter.setCards(cardList);
         ultimateRecyclerView.setAdapter(cardAdapter);
 
-        // A short page disables load-more, so refresh turns it back on and restarts from page 1 at
-        // the top.
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ultimateRecyclerView.reenableLoadmore();
-                pageIndex = 1;
-                layoutManager.scrollToPosition(0);
-                loadCards();
+                reloadFromFirstPage();
             }
         });
     }
@@ -132,7 +128,46 @@
         });
     }
 
+    /**
+     * Lets a tap on the empty-state layout load the list again. The list is hidden while that
+     * layout shows, so pull-to-refresh is out of reach at that moment.
+     */
+    private void initEmptyLayout() {
+        layoutDataNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list returns before the answer does, so the spinner can be seen and
+                // pull-to-refresh is available again even if the request fails.
+                showEmptyLayout(false);
+                ultimateRecyclerView.setRefreshing(true);
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Restarts from page 1 at the top. A short page disables load-more, so it is turned back on
+     * here.
+     */
+    private void reloadFromFirstPage() {
+        ultimateRecyclerView.reenableLoadmore();
+        pageIndex = 1;
+        layoutManager.scrollToPosition(0);
+        loadCards();
+    }
+
+    /**
+     * Shows either the empty-state layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        layoutDataNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        ultimateRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadCards(){
+        // pageIndex can change before the answer arrives, so the answer is handled by the page
+        // that was requested.
+        final int requestedPage = pageIndex;
         ApiClient.getInstance().getPropCardList(this, new EmptyCallback() {
             @Override
             public void onSuccess(String response) {
@@ -148,7 +183,7 @@
                     List<CardList> list = JsonUtil.parseList(jsonArray.toJSONString(), CardList.class);
 
                     // Page 1 results replace the current list instead of adding to it.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         ultimateRecyclerView.mRecyclerView.scrollToPosition(0);
                         cardList.clear();
                     }
@@ -159,19 +194,13 @@
                     if (list.size() < 10)
                         ultimateRecyclerView.disableLoadmore();
                     else
-                        pageIndex++;
+                        pageIndex = requestedPage + 1;
 
                     cardList.addAll(list);
                     cardAdapter.setCards(cardList);
                     // The empty-state layout and the list are shown one at a time, chosen by the
                     // adapter's item count.
-                    if (cardAdapter.getAdapterItemCount() == 0) {
-                        layoutDataNull.setVisibility(View.VISIBLE);
-                        ultimateRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        ultimateRecyclerView.setVisibility(View.VISIBLE);
-                        layoutDataNull.setVisibility(View.GONE);
-                    }
+                    showEmptyLayout(cardAdapter.getAdapterItemCount() == 0);
 
                 }
 
